Before changeop generates component-list change bills, the confirmation reports only one total row count. That total quietly includes rows from batches the user never selected. Those rows are pulled in because they share a group number (with the same ecopentyrid) or a reference number with a selected row. The user cannot tell how much of the total comes from their own selection and how much comes from linked rows, so a surprisingly large number is hard to judge before answering Yes. When linked rows are involved, the confirmation should also break the total down into rows from the selected batches, rows linked by group number and rows linked by reference number.

Today dealEntryData walks the cached full list once per selected samebatchid and keeps a single counter. A row is counted when its samebatchid matches the batch of the current iteration. Otherwise it is counted when its group key (ecopentyrid plus entrygroupno) is in the selected group set, or when its entryrefno is in the selected reference set. execIdSet stores row indexes so that no row is counted twice. The only result is the number passed to the "EcoBomEffectOrderPlugin_07" message, which already admits that the total includes related and grouped data but gives no figures for them.

The missing information is how many rows belong to batches outside the selection. To get it, I keep the single total and add two counters, one for rows reached through the group branch and one for rows reached through the reference branch. The rows from the selected batches are then the total minus the two.

The attribution needs care because of the order of the loops. Suppose batches 10 and 20 are both selected and a row of batch 20 shares a group key with a row of batch 10. During the batch-10 pass that row is claimed through the group branch. During the batch-20 pass execIdSet rejects it. Counting every group-branch hit as "linked" would report a row from a selected batch as brought in from outside. So when a row is counted through the group or reference branch, it goes into the linked counter only if its samebatchid is not in keyValues. The lookup reuses the same (Long) dataMap.get("samebatchid") cast that the batch check already relies on. Every counted row still lands in exactly one of three groups: selected batches, group-linked or reference-linked.

The breakdown is built by a small private helper that returns an empty string when both linked counters are zero. In the common case, where the selection reaches nothing beyond its own batches, the dialog stays exactly as it is today. When there is something to report, the detail goes on a new line after the existing question. It reuses the same ResManager.loadKDString/String.format style with the next free resource key, "EcoBomEffectOrderPlugin_13". It also states how many distinct batches were selected, which is keyValues.size().

I considered moving the shared matching loop into one method used by both dealEntryData and toMftStockChange. That would be a restructuring of code that currently works, and the bill generation in toMftStockChange needs no breakdown. Counting only in the confirmation keeps toMftStockChange, and with it the rows that are actually sent to addData, untouched.

As an example, take one selected row in batch 10 with entrygroupno G1, ecopentyrid 100 and entryrefno R. The cache holds two rows of batch 10, one row of batch 20 with G1/100, and one row of batch 30 with refno R. Today the dialog shows only the total of 4. With the breakdown it also shows 1 batch, 2 rows from that batch, 1 row linked by group number and 1 by reference number. If batch 20 were selected as well, its row would count under the selected batches, giving 3, 0 and 1, while the total stays 4.

The total passed to message 07 is computed exactly as before, so the first sentence and the callback id "toMftStockChange" are unchanged. The Yes/No handling is also unchanged. The doc comment on dealEntryData needs one more clause to mention the breakdown.

A test should cover the cases above. First, a selection with no group or reference matches gives an unchanged message. Second, a row in another batch linked only by group number goes to the group counter. Third, a row linked by reference number goes to the reference counter. Fourth, a row reachable both through the group key and through a selected batch is counted once, under the selected batches. In every case the three figures must add up to the total shown in the first sentence.

@@ -528,12 +528,17 @@
   /**
    * The method counts the rows that toMftStockChange will later collect, using the same matching,
    * and shows the count in a confirmation. execIdSet stores row indexes so that each row is
-   * counted once, even when several batches or criteria match it.
+   * counted once, even when several batches or criteria match it. Rows outside the selected
+   * batches that are pulled in by group number or reference number are also counted separately,
+   * and the confirmation then shows that breakdown.
    */
   private void dealEntryData(Set<Long> keyValues, BeforeDoOperationEventArgs e, List<Map<String, Object>> allData) {
 
     // 统计当前需要执行的数据
     int count = 0;
+    // 关联带出的数据（不属于所选批次）按来源分别统计，用于确认提示中的明细
+    int groupLinkedCount = 0;
+    int refLinkedCount = 0;
     Set<String> groupNoSet = getGroupNoKeyValues();
     Set<String> refNoSet = getRefNoKeyValues();
     Set<Integer> execIdSet = new HashSet<>(16);
@@ -554,6 +559,9 @@
               Long ecoPEntryId = dataMap.get("ecopentyrid") == null? 0 : Long.parseLong(dataMap.get("ecopentyrid").toString());
               if(groupNoSet.contains(PlatformUtils.getUnionString(ecoPEntryId,groupNo)) && execIdSet.add(i)){
                 count++;
+                if (!keyValues.contains((Long) dataMap.get("samebatchid"))) {
+                  groupLinkedCount++;
+                }
                 continue;
               }
             }
@@ -567,6 +575,9 @@
             }
             if(refNoSet.contains(refNo) && execIdSet.add(i)){
               count++;
+              if (!keyValues.contains((Long) dataMap.get("samebatchid"))) {
+                refLinkedCount++;
+              }
               continue;
             }
           }
@@ -579,12 +590,29 @@
     errMsg.append(String.format(ResManager.loadKDString(
             "本次共将生成[%1$s]条组件清单变更单分录数据(含跳层件子项及关联、成组数据)，您确定要执行操作吗？",
             "EcoBomEffectOrderPlugin_07", "mmc-pdm-formplugin"), count));
+    String detailMsg = buildCountDetailMsg(keyValues.size(), count, groupLinkedCount, refLinkedCount);
+    if (!StringUtils.isEmpty(detailMsg)) {
+      errMsg.append("\r\n").append(detailMsg);
+    }
 
     // The callback id "toMftStockChange" is the one confirmCallBack matches.
     ConfirmCallBackListener listener = new ConfirmCallBackListener("toMftStockChange", this);
     this.getView().showConfirm(errMsg.toString(), MessageBoxOptions.YesNo, listener);
     // Cancelling stops this pass; the real change runs only after the user answers Yes.
     e.setCancel(true);
+  }
+
+  /**
+   * 构造确认提示中的数量明细，仅在存在按小组编号或参考号关联带出的数据时返回内容
+   */
+  private String buildCountDetailMsg(int batchSize, int totalCount, int groupLinkedCount, int refLinkedCount) {
+    if (groupLinkedCount == 0 && refLinkedCount == 0) {
+      return "";
+    }
+    int batchCount = totalCount - groupLinkedCount - refLinkedCount;
+    return String.format(ResManager.loadKDString(
+            "其中：所选[%1$s]个批次的数据[%2$s]条，按小组编号关联带出[%3$s]条，按参考号关联带出[%4$s]条。",
+            "EcoBomEffectOrderPlugin_13", "mmc-pdm-formplugin"), batchSize, batchCount, groupLinkedCount, refLinkedCount);
   }
 
   /** 确认回调，并执行具体的操作 */
